A request built with this class can carry key/value params, but they are only ever form-encoded into the body. For a GET, and for other body-less calls such as DELETE, this means params set on the request probably never reach the server. The only way to pass query arguments today is to hand-build a "?a=1&b=2" string as requestBody, which skips the encoding the class already does for params. Callers should be able to opt in, per request, to having params appended to the URL as a properly encoded query string instead of the body, with existing requests unchanged.

Today params are used in exactly one place, getBody. When getParams returns a non-null map, encodeParameters joins it as key=value pairs separated by '&', URL-encoding each part unless encodeParams is off, and returns the UTF-8 bytes. Only when there are no params does requestBody become the body. getUrl, meanwhile, knows nothing about params. It builds url from the configuration's environment and path when no environment was given, and for GET it appends requestBody raw after that.

The gap shows up when someone sets params on a GET. The transport Volley uses probably attaches a body only for methods that carry one (POST, PUT, PATCH), so those params go nowhere: the URL does not contain them and the body is dropped. The class header already tells users the workaround. requestBody is appended to the URL for GET, so callers have to build "?id=3" by hand and do their own encoding. DELETE is worse, because requestBody is not appended for it at all.

What I want is a per-request switch, off by default, that moves params from the body to the URL query string. I am making it an option rather than a new default for GET because some server or test may rely on what getBody returns for a GET today. printRequest logs path plus bodyToString(), which goes through getBody, so those log lines would change silently. With an opt-in flag, every existing request keeps its exact URL and body, and the test code that calls setParams, setEncodeParams and the other setters gets the same results as now.

The flag should also not be tied to GET. For DELETE the need is the same, and a POST that wants query arguments alongside a raw JSON requestBody is a reasonable use too. So when the flag is on, params go into the URL for any method, and getBody skips them and falls back to requestBody as if there were no params. That gives a clean split: requestBody is the body (or, for GET, the existing raw suffix), and params are the query.

For the encoding I do not want a second copy of the join loop. encodeParameters already has the right rules: map iteration order, '&' between pairs, URLEncoder when encodeParams is true, and a null value written as the text null. I will move the loop into a private method that returns the joined String and keep encodeParameters as a thin wrapper that turns it into UTF-8 bytes. The query string builder then calls the same join, so the body and the query encode params identically, and setEncodeParams(false) applies to both. The UnsupportedEncodingException handling stays where the encoding happens and throws the same RuntimeException message.

The query builder calls getParams(), not the field, so the precedence stays as it is: params from setParams win, and otherwise whatever a subclass's getParams override returns. A null or empty map yields an empty string. getUrl then appends nothing, so turning the flag on without any params leaves the URL unchanged.

In getUrl the caching of url must not change. The url field's comment says it is filled once and not rebuilt, and the existing-environment constructors set it directly. So I keep url as the base and build the full string in a local. For GET with a non-null requestBody the raw suffix is appended first, exactly as now. When the flag is on and the query is non-empty, it goes after that with a separator. The separator is the edge case that matters. If the string so far has no '?', it needs '?'. If it already has one, for example because requestBody was "?id=3", it needs '&'. If it already ends in '?' or '&', for example a path like "/search?", adding another separator would produce "?&a=1", so none is added. I will put that choice in a small private helper to keep getUrl readable.

With the flag off, the new getUrl follows the same paths as the old one. Any non-GET method, or GET with a null requestBody, returns url. GET with a requestBody returns url plus requestBody. Nothing else is appended. getBody with the flag off still reads getParams() once and encodes it when non-null, which matches the old behaviour. The old code called getParams twice, but both calls return the same map.

Two examples. Environment "base", path "/items", method GET, requestBody null, params {a=1, b=x y}. Today getUrl gives "base/items" and the params only appear in getBody as "a=1&b=x+y", which is probably never sent. With the flag on, getUrl gives "base/items?a=1&b=x+y" and getBody returns null. Same setup but requestBody "?id=3": today the URL is "base/items?id=3" and getBody returns the encoded params. With the flag on, the URL is "base/items?id=3&a=1&b=x+y" and getBody returns the bytes of "?id=3", which a GET still does not send.

Logging needs a small follow-up so the option does not hide information. printRequest prints path plus the body and adds the body to the buffer log. With params moved out of the body, they would vanish from both. When the flag is on and there is a query, I will append it to those log texts with a " QUERY: " marker, and also to the file log line. When the flag is off, the marker text is empty and the log output is byte-for-byte what it is now. The buffer log's URL argument stays super.getUrl(), as before.

MultipartRequest overrides getBody and iterates getParams() itself, so it probably keeps putting params into its parts whatever the flag says. Turning the flag on there would then also put them in the URL. I am not changing the subclass. The option is described as governing CustomRequest's own body handling, and multipart callers simply should not enable it. DummyRequestQueue looks up by getDummyFileName, which uses the path, so dummy responses are unaffected by the query.

Besides the flag field and its getter and setter next to the other options, the class header comment and the comments in getBody and getUrl must describe the new behaviour. The header currently says the body is the params whenever getParams returns any, which is no longer true once the flag is on.

A test should pin down several things. With the flag off, the URL and body are unchanged for GET and POST with params. With the flag on, a GET with params and no requestBody gets "?"-joined encoded params and a null body. With a "?id=3" requestBody it gets an '&'-joined query. A path already ending in '?' gets no extra separator. setEncodeParams(false) leaves the query values raw. A POST with the flag on sends requestBody as the body while the params go to the URL.

@@ -5,7 +5,8 @@
  * configuration.checkError and then passed to parseResponse, which subclasses override to build T.
  * Failures become WebServicesError values typed by Volley error class. The body is form-encoded
  * params when getParams returns any, otherwise the raw requestBody string, which for GET is
- * appended to the URL.
+ * appended to the URL. With setParamsInUrl(true) the params are instead appended to the URL as an
+ * encoded query string, for any method, and left out of the body.
  */
 package com.tm.datamanager.webservicesmanager.requests;
 
@@ -57,6 +58,11 @@
      */
     protected String url;
     protected boolean encodeParams = true;
+    /**
+     * When true, params are sent as a query string in getUrl instead of as the form-encoded body.
+     * Off by default, so params stay in the body.
+     */
+    protected boolean paramsInUrl = false;
     protected static final String REQUEST_EXCEPTION = "REQUEST_EXCEPTION";
     protected static final String RESPONSE = "response";
     protected boolean useDummyResponse=false;
@@ -240,15 +246,25 @@
             Log.e("DATAMANAGER", "REQUEST: ");
             // Multipart bodies are not logged as text.
             if (!(this instanceof MultipartRequest)) {
-                printLog(path + bodyToString());
-                configuration.addToBufferLog(bodyToString(),"REQUEST",super.getUrl());
+                printLog(path + bodyToString() + queryToLog());
+                configuration.addToBufferLog(bodyToString() + queryToLog(),"REQUEST",super.getUrl());
             }
         }
         if(configuration.isSHOW_REQUEST_LOGS_FILE()){
             if (!(this instanceof MultipartRequest)) {
-                writeLogInFile("REQUEST: "+path + bodyToString());
-            }
-        }
+                writeLogInFile("REQUEST: "+path + bodyToString() + queryToLog());
+            }
+        }
+    }
+
+    private String queryToLog() {
+        // Params sent in the URL are not part of the body, so they are logged separately; this is
+        // empty when params stay in the body or there are none.
+        if(!paramsInUrl){
+            return "";
+        }
+        String query = getQueryString();
+        return query.length() == 0 ? "" : " QUERY: " + query;
     }
 
     private String bodyToString() {
@@ -342,9 +358,11 @@
     @Override
     public byte[] getBody() {
         // Non-null params take precedence: they are form-encoded and requestBody is ignored.
-        // Otherwise requestBody is sent as UTF-8, or no body at all when it is null.
-        if(getParams()!=null) {
-            return encodeParameters(getParams());
+        // Otherwise requestBody is sent as UTF-8, or no body at all when it is null. When params
+        // are sent in the URL they are left out here, so requestBody is used as if there were none.
+        Map<String, String> bodyParams = paramsInUrl ? null : getParams();
+        if(bodyParams!=null) {
+            return encodeParameters(bodyParams);
         }else{
             try {
                 return requestBody == null ? null : requestBody.getBytes("utf-8");
@@ -354,12 +372,32 @@
         }
     }
 
+    private byte[] encodeParameters(Map<String, String> params) {
+        try {
+            return joinParameters(params).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: utf-8", uee);
+        }
+    }
+
+    /**
+     * Params as a query string without a leading separator, encoded the same way as the body;
+     * empty when getParams returns null or an empty map.
+     */
+    private String getQueryString() {
+        Map<String, String> queryParams = getParams();
+        if(queryParams == null || queryParams.isEmpty()){
+            return "";
+        }
+        return joinParameters(queryParams);
+    }
+
     /**
      * Joins entries as key=value separated by '&' in the map's iteration order; for example, {a=1,
      * b=x y} with encoding on gives a=1&b=x+y. A null value is written as the text null in both
      * modes.
      */
-    private byte[] encodeParameters(Map<String, String> params) {
+    private String joinParameters(Map<String, String> params) {
         try {
             StringBuilder postData = new StringBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -378,7 +416,7 @@
                     postData.append(param.getValue());
                 }
             }
-            return postData.toString().getBytes("UTF-8");
+            return postData.toString();
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: utf-8", uee);
         }
@@ -428,16 +466,31 @@
     public String getUrl() {
         // Needs the configuration set first when no environment was passed; the built URL is then
         // cached. For example, environment "base", path "/items" and a GET body "?id=3" give
-        // "base/items?id=3".
+        // "base/items?id=3". When params are sent in the URL, their query string follows for any
+        // method: adding {a=1} to that example gives "base/items?id=3&a=1".
         if(url == null){
             url=configuration.getEnvironment() + path;
         }
-        if(getMethod() == Request.Method.GET){
+        String fullUrl = url;
+        if(getMethod() == Request.Method.GET && requestBody != null){
             // GET requests carry the body as a query suffix
-            return requestBody == null ? url : url + requestBody;
-        }else{
-            return url;
-        }
+            fullUrl = fullUrl + requestBody;
+        }
+        if(paramsInUrl){
+            String query = getQueryString();
+            if(query.length() > 0){
+                fullUrl = fullUrl + querySeparator(fullUrl) + query;
+            }
+        }
+        return fullUrl;
+    }
+
+    private String querySeparator(String currentUrl) {
+        // No separator after a trailing '?' or '&', '&' when a query already exists, '?' otherwise.
+        if(currentUrl.endsWith("?") || currentUrl.endsWith("&")){
+            return "";
+        }
+        return currentUrl.indexOf('?') >= 0 ? "&" : "?";
     }
 
     @Override
@@ -476,6 +529,18 @@
         this.encodeParams = encodeParams;
     }
 
+    public boolean isParamsInUrl() {
+        return paramsInUrl;
+    }
+
+    /**
+     * Sends params as an encoded query string appended by getUrl instead of as the body, for
+     * example for GET or DELETE requests that carry no body.
+     */
+    public void setParamsInUrl(boolean paramsInUrl) {
+        this.paramsInUrl = paramsInUrl;
+    }
+
     public void setConfiguration(WebServicesConfiguration configuration) {
         this.configuration = configuration;
     }
